Saving a cropped image fails quietly. The decoder is retried at smaller and smaller sizes with no trace. Crop or write errors are handed back as a result and nothing is logged. A false return from compress and a failed delete of the source file are both ignored. When a user reports a missing or broken wallpaper, nothing in logcat shows which step went wrong or with which numbers. Each step of the save should leave a useful trace, while the results returned to callers stay exactly as they are.

Once the output path is resolved, the body runs a loop. It decodes the source at 3000, then 2500, and so on down to 500, and skips to the next size whenever the bitmap comes back null at a size above 500. It then crops with `Bitmap.createBitmap` using the region divided by the decoder's sample size, and compresses to the output stream. Every Throwable from that stretch becomes the returned result. The `finally` block deletes the source when it lives in the app directory and swallows anything thrown there. None of these paths writes to the log. A caller gets at most an exception object, and often not even that. `compress` returning false still yields the output path as if all were well, and a false from `file.delete()` leaves no mark at all.

The likeliest failure is a crop that does not fit the sampled bitmap. Suppose selection left is 100, fitted left is 20, scale is 2 and the selection is 200 wide. Then region.left is 160 and region.right, which holds the width, is 400. At sample size 2 that becomes left 80 and width 200. If the sampled bitmap is only 150 pixels wide, `createBitmap` throws an IllegalArgumentException. Today that exception silently becomes the result, and no one can tell what bitmap size, sample size or scaled region caused it. After the change, a debug line records the bitmap's width and height, the sample size and the four sampled values just before the crop. The catch then logs a warning with the source path, the output path and the exception.

I want the log calls to sit at each decision point rather than in one summary at the end, because each branch loses different information. A decode that never succeeds logs five "retrying" lines, at 3000, 2500, 2000, 1500 and 1000, and then a warning that it stopped at 500. The IOException with "Could not load image" is still returned unchanged. I considered wrapping the returned Throwable with more context, but that would change what the caller in the compose code receives. Logging leaves every returned value and message as it is. For the same reason, the compress result is only captured and logged, and it never changes `result`. The cleanup keeps swallowing errors, but it now reports them, and it warns when `delete()` returns false.

`android.util.Log` is part of the platform, so the only other change is its import. I use the class name as the tag. The catch inside `finally` may reuse the name `e`, because the earlier catch variable is out of scope there. `outputPath` is initialised to null, so it is definitely assigned where the warning reads it. The compress call still sits inside the same try, so `closeFinally` still handles a throw. The flag is read only after `close()`.

A test should check that the return values stay the same. A decode that returns null at every size must still give an IOException with the message "Could not load image". An out-of-range region must still return the IllegalArgumentException and not throw it. A successful save must still return the output path. The new log output itself is best checked by eye in logcat.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.util.Log;
 
 import de.prinomex.wallpaperChanger.ui.crop.CropActivity;
 
@@ -100,15 +101,21 @@
                     final Bitmap bitmap = decoded.bitmap;
                     // retry with smaller sizes until the smallest one
                     if (size > 500 && bitmap == null) {
+                        Log.d("SaveCroppedImage", "Decoding " + path + " at " + size + "px failed, retrying smaller");
                         continue;
                     }
                     if (bitmap == null) {
+                        Log.w("SaveCroppedImage", "Could not decode " + path + " at any size down to " + size + "px");
                         result = new IOException("Could not load image");
                         break;
                     }
                     // Region values are divided by the decoder's sample size to match the
                     // downsampled bitmap. For example, left 160 at sample size 2 becomes 80.
                     final int sampleSize = decoded.sampleSize;
+                    Log.d("SaveCroppedImage", "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap (sample size " + sampleSize + ") at left " + region.left / sampleSize
+                            + ", top " + region.top / sampleSize + ", width " + region.right / sampleSize
+                            + ", height " + region.bottom / sampleSize);
                     final Bitmap cropped = Bitmap.createBitmap(bitmap,
                             region.left / sampleSize,
                             region.top / sampleSize,
@@ -117,10 +124,11 @@
                             null,
                             true);
                     final FileOutputStream fileOutputStream = new FileOutputStream(new File(outputPath));
+                    final boolean written;
                     try {
                         // PNG keeps transparency when the bitmap has alpha; otherwise JPEG is
                         // used. Both use quality 100.
-                        cropped.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+                        written = cropped.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
                                 : Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     } catch (Throwable e) {
                         // The stream is closed with the original error attached, and that error is
@@ -129,19 +137,25 @@
                         throw e;
                     }
                     fileOutputStream.close();
+                    if (!written) {
+                        // the output path is still returned; this only records the failed encode
+                        Log.w("SaveCroppedImage", "Compressing crop to " + outputPath + " reported failure");
+                    }
                     break;
                 }
             } catch (Throwable e) {
                 // Any decode, crop or write error becomes the result rather than an exception.
+                Log.w("SaveCroppedImage", "Saving crop of " + path + " to " + outputPath + " failed", e);
                 result = e;
             } finally {
                 // the source image is removed when it belongs to the app
                 try {
                     final File file = new File(path);
-                    if (ImageFiles.isInAppDirectory(file, this.activity)) {
-                        file.delete();
+                    if (ImageFiles.isInAppDirectory(file, this.activity) && !file.delete()) {
+                        Log.w("SaveCroppedImage", "Could not delete source image " + path);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    Log.w("SaveCroppedImage", "Could not clean up source image " + path, e);
                 }
             }
         } catch (Exception e) {
